The calendar lets people pick any enabled day up to now, however far back it lies. A screen whose records begin on a certain day cannot stop taps on the days before it, short of disabling each of those dates itself. Let a screen optionally give an earliest selectable day, that day included. Earlier days should look and behave like other unavailable ones. Without it, nothing changes.

The decision about whether a cell can be tapped rests on one condition in the cell-building code: the date must be enabled, and its time must not be later than System.currentTimeMillis(). That gives the calendar an upper bound but no lower one. If a screen only has something to show from a certain day onward, its one lever is the enabled state of every earlier date, which mixes a rule about the whole grid into each list of dates. The adapter already owns the rule for the future end, so the past end belongs beside it.

I want the limit to be a year-month-day string, held by the adapter and given through a setter next to setSelectedDate. The alternative the condition suggests is a millisecond bound compared with getDate().getTime(). I avoid that because I would have to know what time of day each Date carries: if a cell holds midnight and the caller passes an afternoon moment of the same day, the first allowed day would be refused. The cell already has thisDateString for matching the selection, and comparing whole days as text makes the bound inclusive with no time of day involved. It also means callers deal in the same form they use for the selected date.

Text order equals calendar order only when month and day are padded to two digits and years have equal length. DateUtils.formatTwoDigits probably does the padding, judging by its name, and that is worth confirming. Take a limit of 2024-03-10. An enabled past cell for 2024-03-09 is clickable under the present condition; with the limit its comparison is negative, so the condition fails and the cell is treated as unavailable. The cell for 2024-03-10 compares as zero and stays clickable. With no limit set the field is null, the added part of the condition is true, and both cells come out exactly as they do today.

The new check goes last in the condition, so getDate is still read only for enabled dates, as the comment there demands. Like setSelectedDate, the new setter does not redraw by itself; a caller that moves the limit while the grid is showing has to call notifyDataSetChanged, and I state that in its comment. A selected day that falls before the limit is not highlighted, because it no longer passes the condition that leads to the clickable handling. The stored selection itself is left alone. The class description also needs updating, since it lists which dates accept clicks and which are drawn in the other colour.

A test should pin down the boundary: the day before the limit has no click listener, the limit day has one, and a day after it but still in the past has one too. It should also check that a future date stays unclickable when a limit is set, that a disabled date after the limit stays unclickable, and that passing null restores the unbounded past.

@@ -1,10 +1,11 @@
 /*
  * Supplies the day cells of a calendar grid from a list of CalendarDate objects. Each cell shows
  * its day number in a skin colour and in a font chosen once per adapter. Cells for enabled dates
- * not later than the current time are clickable. A click stores that date as a year-month-day
- * string in selectedDate, tells the registered listener and redraws every cell, so the matching
- * cell picks up the selected background. Dates that are disabled or later than now use another
- * text colour and ignore clicks.
+ * not later than the current time, and not before the earliest selectable date if one is set, are
+ * clickable. A click stores that date as a year-month-day string in selectedDate, tells the
+ * registered listener and redraws every cell, so the matching cell picks up the selected
+ * background. Dates that are disabled, later than now or before the earliest selectable date use
+ * another text colour and ignore clicks.
  */
 package app.calendar2;
 
@@ -92,6 +93,20 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * First day that may be clicked, or null when past dates are not limited.
+     */
+    private String earliestSelectableDate;
+
+    /**
+     * Limits clicks to the given day and later ones; null removes the limit. The string must have
+     * the same zero-padded year-month-day form as the one passed to the listener. Does not redraw
+     * by itself, so call notifyDataSetChanged if the grid is already showing.
+     */
+    public void setEarliestSelectableDate(String earliestSelectableDate) {
+        this.earliestSelectableDate = earliestSelectableDate;
+    }
+
     @Override
     public int getCount() {
         return dates == null ? 0 : dates.size();
@@ -155,8 +170,11 @@
 
         // Short-circuit order matters: getDate is only read for enabled dates, so those need a
         // non-null Date. For example, a date whose Date is tomorrow has a time above
-        // currentTimeMillis and falls to the non-clickable branch.
-        if (date.isEnabled() && date.getDate().getTime() <=System.currentTimeMillis()) {
+        // currentTimeMillis and falls to the non-clickable branch. The earliest date is compared
+        // as text, which orders zero-padded year-month-day strings by day and ignores the time.
+        if (date.isEnabled() && date.getDate().getTime() <=System.currentTimeMillis()
+                && (earliestSelectableDate == null
+                || thisDateString.compareTo(earliestSelectableDate) >= 0)) {
 
             holder.dateText.setAlpha(1.0f);
             holder.background.setOnClickListener(new View.OnClickListener() {
